The check that the stored token is encrypted only runs after a fresh sign-in. A refresh also replaces the stored token, and nothing checks what the token file holds then. Cover that state with the same rules, so a plaintext token cannot slip in through the refresh path.

theTokenIsStoredEncrypted signs in, fetches the token and reads the sp_token preferences directly. It expects five entries, no key containing "token", and no value equal to the access token, refresh token or open id. Those rules are written for one moment only, right after a sign-in. A refresh produces a new token that has to be saved as well, and that save probably goes through the same store, but this test would not notice if it did not.

The rules are the same in both situations, so I move them into a private helper, assertStoredEncrypted, which takes the token to look for. The existing test calls it with the fetched token and keeps every check. Copying the loop into a second test would work too, but the two copies could drift apart, for example if the number of entries changes. I also prefer a separate test to a longer sign-in one, because a failure then says which write went wrong.

The new test signs in, refreshes, and first confirms that the access token really changed and that fetchToken returns the new token. Without that, a refresh that saved nothing could pass the encryption check for the wrong reason. It then runs the helper for the new token and again for the old one, because a leftover plaintext copy of the replaced token would be just as wrong. The count of five should hold after a refresh, since the same fields are probably overwritten under the same keys; a sixth entry would mean something was added beside them.

Take a refresh that wrote the new access token "abc" as is. The present test never refreshes, so it passes. The new one finds a value equal to "abc" and fails at the access token comparison. With a value that differs from every token field and a key without "token" in it, both pass. Only test code is involved, so callers of the sign-in notice nothing.

@@ -203,7 +203,11 @@
     @Test
     public void theTokenIsStoredEncrypted() throws Exception {
         DouyinLiveApiTest.login(activity);
-        Token token = DouyinAuthManager.INSTANCE.fetchToken();
+        assertStoredEncrypted(DouyinAuthManager.INSTANCE.fetchToken());
+    }
+
+    /** Reads the token file itself and checks that nothing of the given token stands in it as is. */
+    private static void assertStoredEncrypted(Token token) {
         Map<String, ?> stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("sp_token", Context.MODE_PRIVATE).getAll();
         // The "sp_token" file holds exactly five entries.
@@ -217,4 +221,19 @@
             assertNotEquals(token.getOpenId(), entry.getValue());
         }
     }
+
+    @Test
+    public void aRefreshedTokenIsStoredEncryptedToo() throws Exception {
+        DouyinLiveApiTest.login(activity);
+        Token old = DouyinAuthManager.INSTANCE.fetchToken();
+        Refresh refresh = new Refresh();
+        DouyinAuthManager.INSTANCE.refreshToken(old.getRefreshToken(), refresh);
+        Token fresh = refresh.await().token;
+        // The refresh must really have replaced the token, or the checks below show nothing new.
+        assertNotEquals(old.getAccessToken(), fresh.getAccessToken());
+        assertEquals(fresh, DouyinAuthManager.INSTANCE.fetchToken());
+        assertStoredEncrypted(fresh);
+        // Nor may the replaced token be left behind in plaintext.
+        assertStoredEncrypted(old);
+    }
 }
